The screen chooser in the wallpaper dialog mishandles its state. If I uncheck a screen and then press Cancel, or tap outside the dialog, that change is still kept and shows up preselected next time. It ends up being used on the next Apply even though I never confirmed it. I can also uncheck both screens and press Apply, which only produces a "wallpaper failed" message when nothing actually failed. The selection should only be remembered when Apply is pressed, and Apply should not be available while no screen is chosen.

Right now `setBackground` passes the activity-wide `checkedItems` array straight to `setMultiChoiceItems`. The listener writes each tick into `checkedItems[which]` as it happens. The field's comment says the array lives as long as the activity so the last choice is preselected next time. But "choice" here means every toggle, including ones the user backs out of. The negative button only calls `dialog.dismiss()`, and dismissing by tapping outside does nothing at all. The array has already been changed by the time either happens.

The second problem comes from the same setup. Nothing stops both entries from being false when Apply is pressed. `applyWallpaper` then builds `flags` as 0 and calls `setBitmap(selectedBitmap, null, true, 0)`. The catch block already expects this case, as its comment "or no screen chosen (flags 0)" shows. It ends in the generic `wallpaper_set_failed` toast, which tells the user something broke when in fact they asked for nothing.

Two examples show the difference. Start with `checkedItems` at its default {true, true}. Open the dialog, uncheck the lock screen, press Cancel. Today the array stays {true, false}. The next dialog opens with the lock screen unchecked, and a quick Apply sets only `FLAG_SYSTEM`. After the fix the array is still {true, true}, so the next Apply uses `FLAG_SYSTEM | FLAG_LOCK`. Second example: uncheck both and press Apply. Today that is a call with flags 0, an exception, and the failure toast. After the fix the Apply button is disabled as soon as the second box is cleared, so the call never happens.

For the cancel problem, I will let the dialog work on `checkedItems.clone()` and copy the result back into `checkedItems` only inside the positive button handler, just before `applyWallpaper`. I use `System.arraycopy` into the existing field rather than reassigning it. That way the field keeps its identity, and `applyWallpaper` still receives `checkedItems` exactly as before. The alternative would be to snapshot the array when the dialog opens and restore it on cancel. That needs a negative handler plus an on-cancel listener for outside taps and the back key, and it is easy to miss one. Working on a copy covers every way of leaving the dialog without Apply. I also expect the dialog controller itself writes ticks into whatever array it is handed before calling the listener. Handing it the copy keeps that write away from the field too.

For the empty selection, I could check `flags == 0` in `applyWallpaper` and show a different message. That would need a new string resource, and the user would still be allowed to press a button that cannot work. Disabling the positive button is the standard pattern and explains itself. The state must be updated in two places. Once right after `show()`, because `getButton` returns the button only after the dialog is shown. And again in the multi-choice listener on every toggle. A small helper that takes the dialog and the pending array keeps both call sites identical. The listener receives a `DialogInterface`, so I cast it to the appcompat `AlertDialog` that this builder creates. I name the local dialog `chooser` so it reads clearly next to the lambda parameters called `dialog`.

Since Apply now commits only a non-empty selection, `checkedItems` can no longer become all false. The catch comment that names flags 0 as a normal case becomes misleading, so I reword it to say that case no longer comes from the dialog. The catch clause stays as it is, so any other `IllegalArgumentException` is still reported the same way. I also note the guarantee in the comment on how `flags` is built, and I rewrite the field's javadoc to say the last applied choice is kept and a cancelled one is forgotten.

Apply with a selection behaves exactly as before: same bitmap captured before the dialog opens, same flags, same toasts. A caller that drives the dialog with both screens checked and presses Apply should therefore get the same result it does now. A test should pin down three things. Unchecking an entry and cancelling leaves both entries true on the next open. The positive button is disabled once both entries are cleared and enabled again when one is re-checked. Applying with only the main screen checked leaves `checkedItems` as {true, false} for the next dialog.

@@ -29,8 +29,10 @@
 
         /**
          * Index 0 is the main screen and 1 the lock screen, matching the item order in the dialog
-         * and the checks in applyWallpaper. The array lives as long as the activity, so the last
-         * choice is preselected the next time the dialog opens.
+         * and the checks in applyWallpaper. The array lives as long as the activity and is only
+         * updated when Apply is pressed, so the last applied choice is preselected the next time
+         * the dialog opens, while a cancelled choice is forgotten. Apply cannot be pressed with
+         * neither screen chosen, so at least one entry is always true.
          */
         private boolean[] checkedItems = {true, true}; // By default, apply to both screens
 
@@ -78,23 +80,41 @@
                 // Display the dialog for the user to choose the screens
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.set_wallpaper_title);
-                builder.setMultiChoiceItems(new CharSequence[]{getString(R.string.main_screen), getString(R.string.lock_screen)}, checkedItems,
-                        (dialog, which, isChecked) -> checkedItems[which] = isChecked);
+                // The dialog works on a copy, so unchecking a screen and then cancelling leaves
+                // checkedItems as it was.
+                boolean[] pendingItems = checkedItems.clone();
+                builder.setMultiChoiceItems(new CharSequence[]{getString(R.string.main_screen), getString(R.string.lock_screen)}, pendingItems,
+                        (dialog, which, isChecked) -> {
+                                pendingItems[which] = isChecked;
+                                updateApplyButton((AlertDialog) dialog, pendingItems);
+                        });
                 builder.setPositiveButton(R.string.apply, (dialog, which) -> {
-                        // Set the selected bitmap as the wallpaper for the selected screens
+                        // Remember the choice, then set the selected bitmap as the wallpaper for the selected screens
+                        System.arraycopy(pendingItems, 0, checkedItems, 0, checkedItems.length);
                         applyWallpaper(selectedBitmap, checkedItems);
                 });
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
                         // Dismiss the dialog if cancel is clicked
                         dialog.dismiss();
                 });
-                builder.create().show();
+                AlertDialog chooser = builder.create();
+                chooser.show();
+                // The Apply button only exists once the dialog is shown.
+                updateApplyButton(chooser, pendingItems);
+        }
+
+        /**
+         * Apply only makes sense with at least one screen chosen, since WallpaperManager rejects
+         * an empty set of flags.
+         */
+        private void updateApplyButton(AlertDialog dialog, boolean[] items) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(items[0] || items[1]);
         }
 
         private void applyWallpaper(Bitmap selectedBitmap, boolean[] checkedItems) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // The flags combine the chosen screens; with both checked this becomes FLAG_SYSTEM
-                // | FLAG_LOCK.
+                // The flags combine the chosen screens, of which the dialog guarantees at least one;
+                // with both checked this becomes FLAG_SYSTEM | FLAG_LOCK.
                 int flags = 0;
                 if (checkedItems[0]) { // Apply to main screen
                         flags |= WallpaperManager.FLAG_SYSTEM;
@@ -110,7 +130,8 @@
                         wallpaperManager.setBitmap(selectedBitmap, null, true, flags);
                         Toast.makeText(this, R.string.wallpaper_set_success, Toast.LENGTH_SHORT).show();
                 } catch (IOException | IllegalArgumentException e) {
-                        // Handle failure to set wallpaper, or no screen chosen (flags 0)
+                        // Handle failure to set wallpaper. Flags 0 no longer comes from the dialog,
+                        // since Apply stays disabled until a screen is chosen.
                         Toast.makeText(this, R.string.wallpaper_set_failed, Toast.LENGTH_SHORT).show();
                         // A failure is only shown as a toast and logged, and nothing is retried.
                         e.printStackTrace();
